The discovery screen forgets which training category the user was looking at. The tabs are fetched again on every onCreateView and on a configuration change, and each successful reply installs a fresh pager adapter, so the pager always lands back on the first category. A user who switched to another tab and then leaves and returns to the screen, or rotates the device, has to find their place again. The screen should come back to the previously selected category when it still exists, and otherwise to the nearest sensible tab, across view and fragment recreation.

Today the fragment keeps no notion of a current tab. onCreateView inflates a new layout, initViews links the TabLayout to the ViewPager with setupWithViewPager, and loadTrainingCategories("0") sends a request. When onResult receives a getTrainingCategory reply with err equal to 0, it parses the data into categories and calls viewPager.setAdapter with a new ChannelPagerAdapter. Nothing after that chooses a page, so the pager shows item 0 and the linked TabLayout highlights the first tab.

The reason this loses the user's place is that the adapter always arrives late and always arrives new. The ViewPager's own saved state could restore a page, but only when the same view hierarchy is restored. When onCreateView runs again on a plain view rebuild, the pager is a new view with no saved state, and once the reply lands it sits on page 0. The comment in onCreateView already says that the view is inflated anew and the categories requested again every time, so this reset happens on every rebuild of the view, not only after rare events.

What I want is for the fragment itself to remember the selection, independent of the view. Two fields do this: the position of the selected page and its title. I prefer the title when restoring, because the reply is a server list that may change between requests. A category could be added before the one the user had chosen, or one could be removed, and then the same position would point at a different category. The title is what the user actually sees on the tab. The position is the fallback when no title is known or the title no longer appears.

I read titles through PagerAdapter.getPageTitle. The TabLayout builds its tab labels from that method once it is linked with setupWithViewPager, so ChannelPagerAdapter probably returns the category name there. I do not touch IndexedLabel, because I do not want to depend on members of that class that this fragment never uses. If getPageTitle returns null for some page, that page is simply not matched by title and the position decides. To hold the adapter in a local variable I need an import for PagerAdapter, and the empty-title check needs one for TextUtils.

To record the selection I add a page-change listener in initViews, right after setupWithViewPager. It uses ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected, which fires both for swipes and for tab clicks, since a tab click drives the pager. The listener calls a small rememberSelection(position) that stores the position and the title at that position. It guards against a missing adapter and against a position beyond getCount().

There is a subtlety around setAdapter. Swapping the adapter can make the TabLayout rebuild its tabs and select whatever the pager's current item is, and that may report page 0 through the listener before I get a chance to restore. If onResult read the fields after setAdapter, it could read that 0 instead of the user's choice. So onResult copies selectedPosition and selectedTitle into locals before calling setAdapter, then hands those locals to restoreSelection. This keeps the order safe whether or not that intermediate selection event actually fires.

restoreSelection looks for the wanted title among the new pages, comparing with contentEquals so a CharSequence title matches the stored String. If it finds no match, it clamps the wanted position into the range 0 to count minus 1. It then calls setCurrentItem(target, false), without animation, because scrolling across tabs at load time would look odd. Finally it calls rememberSelection(target) explicitly. setCurrentItem does not report a selection when the target is already the current item, and the fields must still reflect what is now shown, including a title that may differ from the stored one after a fallback to position.

An empty reply is an edge case. If the data array parses to no categories, there is nothing to select, and I must not forget the user's choice just because one reply was empty. In that case restoreSelection returns early and writes the wanted position and title back into the fields, undoing anything the adapter swap might have reported. The next non-empty reply then still returns to the right tab.

For fragment recreation, such as a rotation or process restore, the fields alone are not enough. I add onSaveInstanceState to put both values into the Bundle under two private keys, and onCreate to read them back when savedInstanceState is not null. The position defaults to 0 and the title to null, which is exactly today's behaviour for a fresh start. I restore in onCreate rather than in onCreateView because the fields belong to the fragment and must already be set before any reply can arrive. I save unconditionally from the fields, so saving works even when the view is already gone. The keys are local to this fragment's Bundle and touch nothing stored elsewhere or sent to the server.

Here is an example. Suppose the reply yields four tabs and the user selects the third, titled "Relax", at position 2. Today, after the view is rebuilt and the next reply is set, the pager shows position 0. With the change, the listener has stored 2 and "Relax". The reply is applied, the title is found at index 2, and the pager opens there. If the next reply puts "Relax" at index 1 because an earlier category vanished, the pager opens at 1 and the fields become 1 and "Relax". Now suppose the stored values are position 4 and a title that no longer exists, and the new reply has only two tabs. The target becomes min(max(4, 0), 1), which is 1, and the fields are rewritten with position 1 and its title.

Several things stay as they are. The request parameters and the father_id of "0" are unchanged. The error handling for a non-zero err, invalid JSON and a null result is unchanged. The isAdded check around setAdapter still guards the adapter swap, and the restore runs inside it too. Callers are unaffected: MainActivity and the test still create the fragment with the no-argument constructor, and I add no public surface. The onHiddenChanged and onPause behaviour is untouched.

Some comments need updating. The header comment describes what onResult does with the reply, so it should mention that the previously selected tab is selected again. The onCreateView comment about re-requesting on every call should say that the selection survives in fields. The comment above setAdapter should say why the selection is read before the swap.

A test should pin down three cases. The first is title-based restore when the order of categories changes between two replies. The second is the position fallback and its clamping when the title is gone and the list is shorter. The third is that an empty reply keeps the earlier choice. A further case is that onSaveInstanceState followed by onCreate on a new instance carries the selection over. Those paths need a ViewPager, so they probably belong in an instrumented or Robolectric-style test, feeding onResult with JSON strings that carry requestId getTrainingCategory and err 0.

@@ -2,7 +2,8 @@
  * Shows training categories as swipeable tabs. onCreateView inflates the layout, links the
  * TabLayout to the ViewPager and asks the server for the categories under parent id "0". onResult
  * parses the reply into IndexedLabel tabs and installs a ChannelPagerAdapter whose pages are child
- * fragments. The fragment also hides the activity's weather icon when its hidden state changes and
+ * fragments, then selects again the tab the user had chosen before, also after the fragment is
+ * recreated. The fragment also hides the activity's weather icon when its hidden state changes and
  * pauses image loading on pause.
  */
 package com.velvadex.eyeguards.UI;
@@ -11,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,17 @@
 
     private NetHelper apiRequest;
 
+    /** Keys under which the selected tab survives recreation of the fragment. */
+    private static final String STATE_SELECTED_POSITION = "discover_selected_position";
+    private static final String STATE_SELECTED_TITLE = "discover_selected_title";
+
+    /**
+     * The tab the user last looked at. The title is preferred when restoring, since a later reply may
+     * order or number the categories differently; the position is the fallback.
+     */
+    private int selectedPosition = 0;
+    private String selectedTitle;
+
     /**
      * The code is sent as father_id; a reply arrives later in onResult tagged getTrainingCategory.
      */
@@ -66,13 +80,30 @@
 
         // Linked before any adapter exists. Tabs appear once onResult sets the pager adapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Every page change, by swipe or by tab click, is remembered so a later adapter can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Unlike the community pages, the view is inflated anew and the categories requested again
-        // on every onCreateView.
+        // on every onCreateView. The selected tab lives in fields, so the new adapter returns to it.
         rootView = inflater.inflate(R.layout.fragment_discover, container, false);
 
         // 初始化视图：TabLayout、ViewPager
@@ -97,6 +128,13 @@
         super.onPause();
         // Pauses Glide's requests whenever this fragment pauses.
         Glide.with(getContext()).pauseRequests();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     /**
@@ -117,9 +155,14 @@
                             categories = JsonParser.parseTabs(jsonObject.optJSONArray("data"));
                             // A new adapter replaces the old one on each reply while the fragment
                             // is attached; the pages are nested, so they go in the child fragment
-                            // manager.
+                            // manager. The previously selected tab is then selected again.
                             if (isAdded()) {
+                                // Taken before the adapter is swapped, since the tab layout may
+                                // report page 0 while it rebuilds its tabs.
+                                int wantedPosition = selectedPosition;
+                                String wantedTitle = selectedTitle;
                                 viewPager.setAdapter(new ChannelPagerAdapter(getContext(), getChildFragmentManager(), categories));
+                                restoreSelection(wantedPosition, wantedTitle);
                             }
                         } else {
                             // A non-zero err shows the server message and keeps the current tabs.
@@ -141,4 +184,43 @@
             Toast.makeText(getActivity(), getString(R.string.net_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Stores the page at the given position as the user's selection, with its title when known.
+     */
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        PagerAdapter adapter = viewPager.getAdapter();
+        CharSequence title = adapter != null && position < adapter.getCount() ? adapter.getPageTitle(position) : null;
+        selectedTitle = title != null ? title.toString() : null;
+    }
+
+    /**
+     * Selects the tab with the wanted title, or else the wanted position clamped to the new tabs.
+     * An empty tab list keeps the wanted selection for the next reply.
+     */
+    private void restoreSelection(int wantedPosition, String wantedTitle) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            selectedPosition = wantedPosition;
+            selectedTitle = wantedTitle;
+            return;
+        }
+        int count = adapter.getCount();
+        int target = -1;
+        if (!TextUtils.isEmpty(wantedTitle)) {
+            for (int i = 0; i < count; i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                if (title != null && wantedTitle.contentEquals(title)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = Math.min(Math.max(wantedPosition, 0), count - 1);
+        }
+        viewPager.setCurrentItem(target, false);
+        rememberSelection(target);
+    }
 }
